Seeking on an AllPlay zone only works while the zone is actually playing. A seek made while playback is paused is silently ignored, and so is a seek made right after starting an item, before the zone has begun playing it: the item then starts from its original position. Users who scrub a paused track, or who seek while a new track is still loading, see their request lost. Seeking should also work while paused, and a seek made before a requested item has reached the device should become that item's start position.

Right now `seek` takes the lock, asks the zone for its live state, and only when that state is `PlayerState.PLAYING` does it record `pendingPosition` and post a guarded `setPlayerPosition` call to the player thread. In every other state the method does nothing at all: no device call, no change to `pendingPosition`, and nothing that tells the caller the request was dropped. Because `getStatus` reports `pendingPosition` only while it is set, the status right after such a seek still shows the old position, and the seek is simply gone.

Two ordinary cases fall into that gap. The first is a paused track. A user who pauses and then scrubs expects the new position to stick, so that resuming continues from there. The AllPlay `setPlayerPosition` call is not tied to playback running, so there is no reason to refuse it while the device reports `PAUSED`. The second case is the window right after `play`. `play` posts the `playMediaItemList` call and sets `pendingState` to `TRANSITIONING`, but until that queued task has run, the device still reports whatever it was doing before, typically `STOPPED`. A seek in that window is dropped, and the item starts at the position `play` captured.

The comment inside the play task already points to the intended design for the second case: `pendingPosition` is read when the task runs, not when `play` is called, so anything that changes `pendingPosition` before the task runs changes where the item starts. At present that only happens in a narrow case: the device is still `PLAYING` from an earlier item, so `seek` both overwrites `pendingPosition` and posts a `setPlayerPosition` call. That call then runs after the play, against an item that is probably still loading. Nothing can reliably update the start position of a play that has been queued but has not run.

The fix needs to know whether a play is still waiting on the player thread. `pendingState == TRANSITIONING` does not answer that, because it stays set after the play call returns, until `stateChangeTask` sees the device move. I will keep a count of queued plays, guarded by the same lock as the other shared fields. `play` increments it when it posts, and the play task decrements it when it starts running. A count is better than a boolean. With two plays queued back to back, a boolean would be cleared by the first task while the second is still waiting, and a seek in between would post a device call that lands after the second play. With a count, the seek is still folded in, and the last play reads the final `pendingPosition`.

The decrement happens inside the runnable wrapped by `GuardedRunnable`, so it runs under the lock, the same lock `seek` takes. A seek therefore sees either "still queued", in which case the play will read the new value, or "already running or done", in which case it must go to the device. There is no state where both paths are missed. I put the decrement before the `playMediaItemList` call so the order inside the locked block is clear. Since the lock is held throughout, this has no effect on what other threads see.

`GuardedRunnable` turns queued work into a no-op once `release` has cleared `zone`, so queued plays are never decremented after a release. `release` must therefore reset the count to zero when it detaches the zone. I reset it before the early return for a null zone, so the count is zero after every release, whatever the prior state. Otherwise a later `connect` would start with a stale count, and every seek would be folded into a play that will never run.

The new `seek` first captures the requested position as a final int, as it does today, so the completion check in the posted main-thread runnable still compares against exactly this request. If any play is queued, it only sets `pendingPosition` and returns, with no device call. Otherwise it reads the device state once and accepts either `PLAYING` or `PAUSED`. In those cases it records `pendingPosition` and posts the same guarded `setPlayerPosition` task as before, including the main-thread clearing step. `TRANSITIONING`, `BUFFERING` and `STOPPED` still drop the seek once no play is queued. That is the case between the play call returning and the device settling. I leave it alone, because sending a position change into a loading pipeline is the unreliable behaviour this change avoids.

I considered checking `pendingState` as well, so that a seek after a requested resume counts as playing. That turns out to be unnecessary. After `resume`, the device still reports `PAUSED` until the call lands, and `PAUSED` is now accepted. After `pause`, the device still reports `PLAYING`, which is accepted too. The seek then runs after the pause in post order, on a paused device, which is exactly the case that now works.

How `pendingPosition` is cleared needs a second look, because `stateChangeTask` only clears it when the device reports `PLAYING`. For a paused seek, no `PLAYING` arrives. The existing main-thread runnable clears it once the device call returns and the value still matches, so `getStatus` falls back to the device position at that point. A seek folded into a queued play stays pending until the device reports `PLAYING`, as the play's own position does today. If the item was started paused, the requested position keeps being reported while paused, which is already the behaviour for a paused play and is correct because a paused position does not move.

Two examples. First, the device reports `PAUSED` at 12000 ms and `seek` is called with an item at 45000. Today nothing is posted, `pendingPosition` stays -1, and `getStatus` keeps reporting 12000. Afterwards, `pendingPosition` becomes 45000, `setPlayerPosition(45000)` is posted, and `getStatus` reports 45000 until the call returns and the match check clears it. Second, `play` is called with position 0, and before its task runs `seek` asks for 90000 while the device still says `STOPPED`. Today the seek is dropped and `playMediaItemList` starts at 0. Afterwards, `pendingPosition` is 90000 when the task runs, so the item starts at 90000 and no separate seek reaches the device.

Comments need to stay truthful. The class header should say that a seek during a queued play only moves that play's start position. The `pendingPosition` doc should mention the same thing, and the lock doc should list the new count. The comment in the play task and the one at the top of the old seek condition have to be reworded, since both describe the narrower rule. A test should cover four things: a seek while paused posts one position call and reports the target; a seek between `play` and its task changes the position passed to `playMediaItemList` and posts nothing else; a seek after `release` and a fresh `connect` is not swallowed; and a seek in `BUFFERING` with nothing queued is still dropped.

@@ -2,7 +2,8 @@
  * Drives an AllPlay zone from the generic ControlPoint commands. connect attaches the Zone and
  * starts a private HandlerThread; it must run before any command, since the commands read zone and
  * playerHandler directly. Each command takes the lock, records an optimistic pendingState or
- * pendingPosition, and posts the blocking device call to that thread. Most of those calls are
+ * pendingPosition, and posts the blocking device call to that thread, except that a seek made
+ * while a play is still queued only moves that play's start position. Most of those calls are
  * wrapped in GuardedRunnable, so release turns queued work into no-ops by clearing zone. Device
  * state callbacks come in through onPlayerStateChanged and are handled on the main thread by
  * stateChangeTask, which clears the optimistic values and tells the listener. getStatus reports
@@ -35,13 +36,20 @@
 	 */
 	private Zone zone = null;
 	/**
-	 * The position last requested by play or seek, or -1 when none is pending. It is cleared when
-	 * the device reports PLAYING or when the matching seek returns.
+	 * The position last requested by play or seek, or -1 when none is pending. A seek made while a
+	 * play is still queued only changes this value, which that play reads as its start position.
+	 * It is cleared when the device reports PLAYING or when the matching seek returns.
 	 */
 	private int pendingPosition = -1;
 	/**
-	 * Guards zone, pendingState, pendingPosition and the player thread and handler, which are
-	 * shared by the main thread and playerThread.
+	 * The number of play tasks posted to playerThread that have not started yet. While it is
+	 * above zero, seek folds into the queued play instead of calling the device. Reset by release,
+	 * because queued plays do not run once the zone is detached.
+	 */
+	private int queuedPlays = 0;
+	/**
+	 * Guards zone, pendingState, pendingPosition, queuedPlays and the player thread and handler,
+	 * which are shared by the main thread and playerThread.
 	 */
 	private Object lock = new Object();
 	/**
@@ -218,11 +226,17 @@
 			// getStatus reports PLAYBACK_STATE_PENDING from now until stateChangeTask sees the
 			// device change state.
 			pendingState = PlayerState.TRANSITIONING;
+			// Counted until the task starts, so that a seek in the meantime only moves the start
+			// position instead of sending its own device call.
+			queuedPlays++;
 			playerHandler.post(new GuardedRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// pendingPosition is read when the task runs, so a seek queued earlier changes
-					// the start position.
+					// Runs under the lock held by GuardedRunnable; once no play is left waiting, a
+					// seek goes to the device again.
+					queuedPlays--;
+					// pendingPosition is read when the task runs, so a seek made while this task
+					// waited in the queue changes the start position.
 					Error error = zone.getPlaylist().playMediaItemList(Arrays.asList(new MediaItem[] { toMediaItem(item) }),
 							0, pendingPosition, paused, LoopMode.NONE, ShuffleMode.LINEAR, null);
 					Log.d("AllPlayPlayer", "playAsync result: " + error);
@@ -285,6 +299,8 @@
 			// The zone is detached first so that queued guarded tasks do nothing. The stop below
 			// uses the captured zone and is deliberately not guarded.
 			zone = null;
+			// Queued plays become no-ops once the zone is detached, so none is left waiting.
+			queuedPlays = 0;
 			if (current == null) return;
 			if (stopPlaying) {
 				// The state is checked now, not when the posted stop runs.
@@ -320,11 +336,18 @@
 	public void seek(PlaybackItem item) {
 		Log.d("AllPlayPlayer", "seek: item=" + item);
 		synchronized (lock) {
-			// A seek is only sent while playing.
-			if (zone.getPlayerState() == PlayerState.PLAYING) {
-				// Captured as a final int so that the completion check below compares against this
-				// exact request.
-				final int position = (int) item.getPosition();
+			// Captured as a final int so that the completion check below compares against this
+			// exact request.
+			final int position = (int) item.getPosition();
+			// A play still waiting on the player thread reads pendingPosition when it runs, so the
+			// seek becomes its start position and needs no device call of its own.
+			if (queuedPlays > 0) {
+				pendingPosition = position;
+				return;
+			}
+			// Otherwise a seek is sent while playing or paused and dropped in any other state.
+			PlayerState state = zone.getPlayerState();
+			if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
 				pendingPosition = position;
 				playerHandler.post(new GuardedRunnable(new Runnable() {
 					@Override
